AppConfig repeats the same few steps in many places. Each setter opens the preferences, puts one string and commits it in its own long expression. Both fee-patient setters build an identical patientName/cardNo object, and the patient setter builds it a third time. Config values are fetched through the Ioc singleton in four places, so server_ip and server_port are looked up both in init and in the host/port getters.

I want this collapsed so each rule is written once. Every caller must behave exactly as today, and every stored value and JSON text must stay the same, since saved data depends on it.

Every small record in this class is written the same way. The setter builds a value, then writes getPreference(context).edit().putString(key, value).commit(). That chain appears in setLastPatient, setLastReport, setLastFeeHospitalPatient, setLastFeePatient and setRmdAlert. The only things that differ are the key and the value. Nothing in the chain carries meaning of its own: it commits one string synchronously to the app_config file. I want it in one private method, saveString(context, key, value), so each setter says only what it stores and where.

The second repetition is the patient object. setLastFeeHospitalPatient and setLastFeePatient contain the same three lines: a new JSONObject, JsonUtils.put for "patientName", and JsonUtils.put for "cardNo". setLastPatient repeats those two put calls after its "patId" put. There is even a comment explaining that the two fee setters use the same keys, which is a sign the sameness should live in code rather than in a remark. I plan a helper, putPatient(json, patientName, cardNo), that adds both fields to the object it is given and returns that object, so it can be chained straight into toString().

I make the helper fill an object passed in, rather than create its own, because of key order. setLastPatient puts "patId" before the other two fields. Today it stores text like {"patId":"p1","patientName":"n","cardNo":"c1"}. The org.json implementation on Android keeps keys in insertion order. If the helper created the object and setLastPatient added patId afterwards, patId would move to the end. Readers that parse the JSON would not care, but anything that compares the stored text would. Passing in an object that already holds patId keeps the text exactly as it is.

The third repetition is Ioc.getIoc().getConfigValue(...). getHospitalID, getHost and getPort each call it, and init takes a local ioc to call it several more times. init also looks up "server_ip" and "server_port" by name, while getHost and getPort already return exactly those values. I add a private getConfigValue(name) that wraps the Ioc call. init will then build serverHost from getHost(context) and getPort(context), so the two key names appear in one place only.

I considered a more general helper that takes alternating keys and values, so setRmdAlert's Boolean flags could share it as well. I reject it for two reasons. The call sites would lose their readable field names. More importantly, it would pass every value as Object to JsonUtils.put, and I only know that JsonUtils.put is called with String and Boolean arguments. I do not know that an Object overload exists. So setRmdAlert keeps building its three flags as it does now, and only its final write goes through saveString. setServerVersion is the only int write, and a helper for one call would not remove anything, so it stays as it is.

Here is one example. setLastFeePatient(context, "n", "c1") stores {"patientName":"n","cardNo":"c1"} under "last_fee_patient", committed synchronously. After the change, putPatient fills a fresh object with the same two keys in the same order, and saveString commits that text under the same key. The stored string is identical. The logout path clears all four records with empty strings, so setLastFeeHospitalPatient(context, "", "") stores {"patientName":"","cardNo":""} under "last_fee_hospital_patient" before and after.

A second example is init. If server_ip and server_port give the host "h" and UPGRADE_SERVER_URL is "up", the entry stored today is "h/up". After the change, getHost and getPort return the same two config values, CloudUtils.getServerHost receives the same arguments, and the loop reads each path through getConfigValue(key). The result is still "h/up". The url_map parse reads the same string through the helper. The JSONException handling and the single editor.commit() at the end stay untouched, so a bad url_map still leaves the server addresses committed.

One behavioural detail needs checking. init used to call Ioc.getIoc() once and reuse the result. Now each lookup calls it again. getIoc is almost certainly a singleton accessor, since the static getters already call it fresh each time, so this should not change which configuration is read. init also keeps using its own batched editor and does not call saveString, because committing after every put would turn one disk write into many.

Comments need care. The init comment says CloudUtils builds the host from server_ip and server_port. That stays true, but I will point it at getHost and getPort. The setLastPatient comment shows the stored example, and I will note that patId stays the first key, because that is the reason for the helper's shape. The fee comment about sharing keys becomes a short note that both fee setters share putPatient but store under different entries. The new helpers get short doc comments in the file's language.

Nothing visible to callers changes. saveString, getConfigValue and putPatient are all private. Every public signature stays the same. The queuing screen still stores its alert under "rmd_alert_" plus the queue id, the report screen still reads "" or {"num":...} from getLastReport, and UrlConfig still reads the same preference entries that init writes. The Ioc import is still needed by getConfigValue, and JsonUtils and JSONObject remain in use.

A test should pin the exact stored strings. It should cover setLastPatient with patId first, both fee setters with patientName before cardNo, setLastReport storing "" for an empty num and {"num":"x"} otherwise, and setRmdAlert under "rmd_alert_7" for queue id "7". For init, it should check that each server key holds the host, a slash and the configured path, that each url_map module is stored as its object's text, and that getHost and getPort still return the raw config values.

@@ -64,23 +64,44 @@
 	}
 
 	/**
+	 * 保存一个字符串，用commit同步写入
+	 */
+	private static void saveString(Context context, String key, String value) {
+		getPreference(context).edit().putString(key, value).commit();
+	}
+
+	/**
+	 * 应用配置（config.properties）中名为name的值
+	 */
+	private static String getConfigValue(String name) {
+		return Ioc.getIoc().getConfigValue(name);
+	}
+
+	/**
+	 * 在json中依次放入patientName和cardNo，返回同一个json；已有的键保持在前面
+	 */
+	private static JSONObject putPatient(JSONObject json, String patientName, String cardNo) {
+		JsonUtils.put(json, "patientName", patientName);
+		JsonUtils.put(json, "cardNo", cardNo);
+		return json;
+	}
+
+	/**
 	 * 从应用配置（config.properties）保存服务器地址，以及url_map中每个模块的
 	 * {"name":..,"version":..}（以模块名为键）
 	 */
 	public static void init(Context context) {
-		Ioc ioc = Ioc.getIoc();
-		// CloudUtils builds the host part from server_ip and server_port, and it is prefixed to
-		// every address below.
-		String serverHost = CloudUtils.getServerHost(ioc.getConfigValue("server_ip"),
-				ioc.getConfigValue("server_port"));
+		// CloudUtils builds the host part from server_ip and server_port (as getHost and getPort
+		// return them), and it is prefixed to every address below.
+		String serverHost = CloudUtils.getServerHost(getHost(context), getPort(context));
 		SharedPreferences.Editor editor = getPreference(context).edit();
 		for (String key : SERVER_URL_KEYS) {
 			// Each address is the host, a slash and the configured path, e.g. host "h" and
 			// UPGRADE_SERVER_URL "up" give "h/up".
-			editor.putString(key, serverHost + "/" + ioc.getConfigValue(key));
+			editor.putString(key, serverHost + "/" + getConfigValue(key));
 		}
 		try {
-			JSONObject urlMap = new JSONObject(ioc.getConfigValue("url_map"));
+			JSONObject urlMap = new JSONObject(getConfigValue("url_map"));
 			Iterator<String> modules = urlMap.keys();
 			while (modules.hasNext()) {
 				String module = modules.next();
@@ -101,7 +122,7 @@
 	 * 医院id（配置的hospital_id）
 	 */
 	public static String getHospitalID(Context context) {
-		return Ioc.getIoc().getConfigValue("hospital_id");
+		return getConfigValue("hospital_id");
 	}
 
 	/**
@@ -149,14 +170,14 @@
 	 * 服务器地址（配置的server_ip），登录时上报
 	 */
 	public static String getHost(Context context) {
-		return Ioc.getIoc().getConfigValue("server_ip");
+		return getConfigValue("server_ip");
 	}
 
 	/**
 	 * 服务器端口（配置的server_port），登录时上报
 	 */
 	public static String getPort(Context context) {
-		return Ioc.getIoc().getConfigValue("server_port");
+		return getConfigValue("server_port");
 	}
 
 	/**
@@ -183,11 +204,9 @@
 	public static void setLastPatient(Context context, String patId, String patientName, String cardNo) {
 		JSONObject json = new JSONObject();
 		JsonUtils.put(json, "patId", patId);
-		JsonUtils.put(json, "patientName", patientName);
-		JsonUtils.put(json, "cardNo", cardNo);
 		// Stored as one JSON object, e.g. {"patId":"p1","patientName":"n","cardNo":"c1"},
-		// replacing any earlier patient.
-		getPreference(context).edit().putString(KEY_LAST_PATIENT, json.toString()).commit();
+		// replacing any earlier patient; patId is put first so it stays the first key.
+		saveString(context, KEY_LAST_PATIENT, putPatient(json, patientName, cardNo).toString());
 	}
 
 	/**
@@ -202,7 +221,7 @@
 			JsonUtils.put(json, "num", num);
 			value = json.toString();
 		}
-		getPreference(context).edit().putString(KEY_LAST_REPORT, value).commit();
+		saveString(context, KEY_LAST_REPORT, value);
 	}
 
 	/**
@@ -216,22 +235,17 @@
 	 * 上次查询住院费用的就诊人
 	 */
 	public static void setLastFeeHospitalPatient(Context context, String patientName, String cardNo) {
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "patientName", patientName);
-		JsonUtils.put(json, "cardNo", cardNo);
-		// Uses the same patientName and cardNo keys as setLastFeePatient but a different entry, so
-		// the two fee queries remember their patients separately.
-		getPreference(context).edit().putString(KEY_LAST_FEE_HOSPITAL_PATIENT, json.toString()).commit();
+		// Shares putPatient with setLastFeePatient but uses a different entry, so the two fee
+		// queries remember their patients separately.
+		saveString(context, KEY_LAST_FEE_HOSPITAL_PATIENT,
+				putPatient(new JSONObject(), patientName, cardNo).toString());
 	}
 
 	/**
 	 * 上次查询门诊费用的就诊人
 	 */
 	public static void setLastFeePatient(Context context, String patientName, String cardNo) {
-		JSONObject json = new JSONObject();
-		JsonUtils.put(json, "patientName", patientName);
-		JsonUtils.put(json, "cardNo", cardNo);
-		getPreference(context).edit().putString(KEY_LAST_FEE_PATIENT, json.toString()).commit();
+		saveString(context, KEY_LAST_FEE_PATIENT, putPatient(new JSONObject(), patientName, cardNo).toString());
 	}
 
 	/**
@@ -283,6 +297,6 @@
 		JsonUtils.put(json, "message", msg);
 		// One entry per queue, e.g. queue id "7" is stored under "rmd_alert_7" with its vibration,
 		// bell and message flags.
-		getPreference(context).edit().putString(KEY_RMD_ALERT + queueId, json.toString()).commit();
+		saveString(context, KEY_RMD_ALERT + queueId, json.toString());
 	}
 }
